A driver lookup request takes its plate and phone number exactly as they are assigned. Form text such as "ab-123 c" goes out as typed, and a blank box counts as a supplied value because only null means absent. Callers need a way to get a request from typed text: plates in upper case without whitespace or hyphens, phone numbers without whitespace, parentheses, hyphens or dots, and anything left empty treated as not given. They also need to ask whether a request has anything to search by. Directly assigned fields, the wire format and isInitialized must stay as they are.

DriverLookupRequest is a plain holder: two public strings, vehiclePlate and phoneNumber, with nothing between the assignment and the wire. The header comment states the contract: whichever field is non-null gets written, and a field left null is absent. That is sound for the encoding, but it puts the whole job of turning typed text into a lookup key on whoever fills the fields. RecipientsPresenter does it the direct way, creating an empty request and assigning a phone number and a vehicle number to it.

Two gaps follow. The first is spelling: one plate can be typed in several ways, and each gives a different string in the request. The second is absence: an empty or all-blank string is not null, so under that contract it travels as a supplied criterion. On top of that, isInitialized returns true unconditionally, so it cannot tell a caller that a request has nothing to look up.

Take a plate typed as " ab-123 c" and a phone typed as "+1 (555) 010-0199". Assigned today, both stay character for character as typed. With the new static method fromInput, the plate becomes "AB123C" and the phone "+15550100199". Now take a plate of three spaces and an empty phone. Today both fields are non-null and count as present. Through fromInput both become null, so both are absent under the existing contract, and hasCriteria answers false.

I considered cleaning the values while writing the message, which would cover every caller at once. I don't want that: it would silently change what existing callers send, and the object in memory would differ from what goes out. Making the fields private behind setters is worse, since callers assign them directly. Making isInitialized return false for an empty request is tempting too, but the header says explicitly that an empty request is initialized, and the message machinery probably relies on that answer. So the cleaning is opt-in through a separate way of building the request, and the question about content gets its own method.

The cleaning itself should be conservative. Both values lose whitespace, and I check Character.isSpaceChar as well as Character.isWhitespace because the latter does not cover the non-breaking space, which pasted phone numbers can easily contain. Beyond that, plates lose hyphens, and phones lose parentheses, hyphens and dots. Everything else stays, including a leading plus and any letters: "12a" as a phone remains "12a". Rejecting a malformed number is validation, and this class has no basis for deciding which numbers are valid. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn a plain "i" into a dotted capital.

One assumption still has to be checked: that the receiving side compares plates in upper case without hyphens. It seems the likeliest canonical form, but if the service stores hyphens, the plate separator constant is the only thing to adjust. Until a caller chooses fromInput, nothing it sends changes, which keeps the risk of that assumption contained.

hasCriteria should work for any request, not only those built from input, because the fields remain public. I therefore have it run each field through the same private helper, compact, and test for null. A directly assigned "   " or "--" then counts as nothing to search by, the same verdict fromInput would reach. It only reads, so the fields keep what the caller put there. Null input goes straight through compact as null, so leaving one criterion out needs no special handling by the caller, and the upper-casing step has to skip null for the same reason.

Tests should pin the two examples above, plus null for either argument, a non-breaking space inside a phone number, and a phone containing a letter that must survive. For hasCriteria I want one case with only a plate, one with only a phone, one empty request, and one with a directly assigned blank that is still unchanged afterwards. An empty request should also still report isInitialized as true. The header comment needs a few words on the new entry points, since it is where the meaning of an absent field is explained.

@@ -2,7 +2,9 @@
  * Lookup request carrying an optional vehicle plate and phone number, both strings under tags 2
  * and 3. writeTo writes type id 412 at tag 1 and then whichever of the two fields is non-null, and
  * readField fills them back from the same tags, so a field left null is simply absent on the wire.
- * Neither field is required, so isInitialized is true even for an empty request.
+ * Neither field is required, so isInitialized is true even for an empty request; hasCriteria tells
+ * whether there is anything to search by. Values assigned directly are sent as they are, while
+ * fromInput cleans up typed text first.
  */
 package app.messages;
 
@@ -18,10 +20,26 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DriverLookupRequest implements Message {
 	public String vehiclePlate;
 	public String phoneNumber;
+
+	private static final String PLATE_SEPARATORS = "-";
+	private static final String PHONE_SEPARATORS = "()-.";
+
+	/**
+	 * Builds a request from text as typed by a user. Whitespace and separators are dropped, the
+	 * plate is put in upper case, and a value with nothing left is treated as not given.
+	 */
+	public static DriverLookupRequest fromInput(String plateText, String phoneText) {
+		DriverLookupRequest request = new DriverLookupRequest();
+		String plate = compact(plateText, PLATE_SEPARATORS);
+		request.vehiclePlate = plate == null ? null : plate.toUpperCase(Locale.ROOT);
+		request.phoneNumber = compact(phoneText, PHONE_SEPARATORS);
+		return request;
+	}
 
 	@Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter messageLogFilter) {
@@ -86,6 +104,29 @@
 		return true;
 	}
 
+	/**
+	 * True if the plate or the phone number holds more than whitespace and separators.
+	 */
+	public boolean hasCriteria() {
+		return compact(vehiclePlate, PLATE_SEPARATORS) != null || compact(phoneNumber, PHONE_SEPARATORS) != null;
+	}
+
+	// Drops whitespace and the given separators; returns null if no other character remains.
+	private static String compact(String text, String separators) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace alone misses the non-breaking space
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && separators.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
 	@Override
 	public String toString() {
 		return TextUtils2.toText((out) -> {
